The about-me rows always show each profile entry's description in full, however long it is. A single long entry makes its row very tall and pushes the other entries far down, which is awkward when a profile has several entries.

Long descriptions should start collapsed to a few lines ending in an ellipsis. Tapping a row should show the whole description, and tapping it again should collapse it. Each row must keep its own expanded or collapsed state while the user scrolls, even though rows are recycled. Image loading and the layouts in use stay as they are.

Today onBindViewHolder sets the text of rawtxtabout to the entry's getDesc() and does nothing else with it. The row therefore follows whatever the inflated layout allows. The fragment builds this adapter with R.layout.rawpersonalproabout for both the personal list and the looking-for list, and that layout probably places no line limit on the text. A description of eight wrapped lines therefore fills eight lines of the row. MyViewHolder only looks up its two views and registers no click handling, so the user cannot change how much of the text is shown.

The adapter needs a collapsed or expanded state for each entry. The state has to be kept outside the holder because RecyclerView reuses holders for other positions. If a holder stored it, the state would jump to whichever entry that holder is bound to next. So the adapter keeps it, and onBindViewHolder applies it on every bind. This matters most when a recycled holder that was showing an expanded entry is bound to a collapsed one.

The obvious way to store it would be keyed by position, for example a sparse boolean array. That breaks here. The adapter holds the caller's list by reference, and getItemCount follows its current size. If the caller inserts or removes an entry, each remembered state would attach to whatever entry now sits at that position. A HashSet of entries would depend on how BeanPersonalProfileDiscovery defines equals and hashCode, which I would rather not rely on. Two entries with equal text could also count as the same entry. I will key the state by object identity instead: a set built with Collections.newSetFromMap over an IdentityHashMap. An entry stays expanded wherever it moves in the list, and two distinct entries never share state. The set needs new imports for Collections, IdentityHashMap and Set.

The collapsed look comes from the TextView's own limits. I will write a small helper, applyExpansion. Collapsed, it sets maxLines to a COLLAPSED_LINES constant of 3 and the ellipsize mode to TextUtils.TruncateAt.END. Expanded, it sets maxLines to Integer.MAX_VALUE and ellipsize to null, which are the TextView defaults. The helper runs on every bind, in both directions, so any limit left on a recycled view is overwritten. It also overrides any maxLines the row layout may set, which I think is fine since the layout is probably unbounded today. TextUtils is the only new Android import.

The toggle lives in the MyViewHolder constructor as a click listener on the whole inflated row, so tapping the image works too. MyViewHolder is a non-static inner class, so the listener can reach lists, expandedEntries and notifyItemChanged directly. The listener reads getAdapterPosition() at click time, not a position captured at bind time. It returns early on RecyclerView.NO_POSITION, which is reported while a change is pending. It also returns early if the position is no longer below lists.size(), because the caller can shrink the list behind the adapter's back. The toggle itself is one step: if remove(entry) returns false the entry was collapsed, so it is added. Then notifyItemChanged(position) rebinds the row, and the bind applies the new line limits. The row height changes through a normal rebind, so no view is resized by hand.

To keep onBindViewHolder from looking up the same element repeatedly, I will fetch the entry once. Its getImage() and getDesc() values then feed the unchanged Picasso call and the text. The image URL, the placeholder and the target view are exactly as before, and the comment about Picasso remains accurate.

Two examples. Take an entry with a description that wraps to eight lines. Today it shows all eight lines. After the change it first shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. Take an entry with a one-line description. Today and afterwards it shows that single line. A tap toggles its stored state and rebinds it with no visible difference, because the limit of three is never reached. I accept that rather than measure text layouts to decide whether a row can be tapped.

Some edge cases. If an entry is removed from the list while expanded, the set keeps a reference to it for the adapter's lifetime. That is a small, bounded cost. If the very same object appears twice in a list, both rows share one expanded state, though only the tapped row is rebound at once, which matches identity semantics. The fragment creates one adapter per list, so each list has its own set. The class header comment needs a sentence about the collapsed descriptions and the per-entry state, because it currently says onBindViewHolder just fills the views. The holder's comment about missing view ids still holds.

A test should bind a holder for a long entry and check maxLines 3 with END ellipsizing. It should then perform a click and, after the rebind, check Integer.MAX_VALUE with no ellipsizing. It should rebind the same holder to a different, untouched entry and check that the text is collapsed again. It should also check that an expanded entry stays expanded after another entry is inserted before it and the list is rebound.

@@ -3,12 +3,15 @@
  * created once in the constructor. onCreateViewHolder inflates the layout resource given to the
  * constructor, and the holder looks up its image and text views. onBindViewHolder fills those
  * views from the list entry at the bound position. The list is kept by reference and not copied,
- * so getItemCount follows its current size.
+ * so getItemCount follows its current size. Descriptions start collapsed to a few lines with an
+ * ellipsis; tapping a row expands its description to full length and tapping again collapses it.
+ * The expanded state is remembered per entry object, so it survives scrolling and row recycling.
  */
 package com.veldatra.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,20 @@
 import com.veldatra.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AboutMeRecycler extends RecyclerView.Adapter<AboutMeRecycler.MyViewHolder> {
     LayoutInflater inflater;
     private final ArrayList<BeanPersonalProfileDiscovery> lists;
     private final Context context;
     private final int resource;
+    private static final int COLLAPSED_LINES = 3;
+    // Entries whose description is shown in full, compared by identity so list changes by the
+    // caller do not move the state to another entry.
+    private final Set<BeanPersonalProfileDiscovery> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<BeanPersonalProfileDiscovery, Boolean>());
 
     public AboutMeRecycler(Context context, int resource, ArrayList<BeanPersonalProfileDiscovery> lists) {
         this.context = context;
@@ -49,14 +60,27 @@
     public void onBindViewHolder(AboutMeRecycler.MyViewHolder holder, int position) {
         // The image address goes to Picasso unchanged. The placeholder shows while the image
         // loads.
-        String imageurl = lists.get(position).getImage();
+        BeanPersonalProfileDiscovery entry = lists.get(position);
+        String imageurl = entry.getImage();
         Picasso.with(context).load(imageurl).placeholder(R.drawable.male_placeholder).into(holder.rawimageabout);
-        holder.rawtxtabout.setText(lists.get(position).getDesc());
+        holder.rawtxtabout.setText(entry.getDesc());
+        // Applied on every bind so a recycled row never keeps the state of its previous entry.
+        applyExpansion(holder.rawtxtabout, expandedEntries.contains(entry));
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    private void applyExpansion(TextView text, boolean expanded) {
+        if (expanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(COLLAPSED_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +94,21 @@
             // missing, its field is null and binding fails on it.
             rawimageabout = view.findViewById(R.id.rawimageabout);
             rawtxtabout = view.findViewById(R.id.rawtxtabout);
+            // Tapping anywhere on the row toggles the full description of its entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                        return;
+                    }
+                    BeanPersonalProfileDiscovery entry = lists.get(position);
+                    if (!expandedEntries.remove(entry)) {
+                        expandedEntries.add(entry);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
